The shooter screens' shared wrappers, nine for buttons and four for dialog content, can only be reached one field at a time. Anything that wants to go through all of them, such as a preview screen or a check that every variant is covered, has to repeat the thirteen names and can silently miss one. Please let callers read the button wrappers as one group and the dialog wrappers as another, in the order the fields are declared. The groups must hold the very same objects and be read-only. Existing fields keep their names and values.

The class exists so that every screen uses the same wrapper objects, and its header says that all nine button variants and all four dialog variants are covered. That claim lives only in prose. Each wrapper is a separate public static final field, so nothing in code expresses the set as a whole. A caller that wants every button label has to write out nine names, and if a tenth variant appears later, that caller still compiles and simply leaves it out. What is missing is a way to ask this class for the group, since this is where the group is defined.

I want two public lists, buttonLabels and dialogContents, rather than one list of thirteen. The header already separates the two families, and they wrap instances of two different classes, ShooterButtons and ShooterDialogContent. Button labels go into a button call: ComposableContent passes quitLabel to v1_2.h, and SectionScreenContent passes labelLambda to the same method. Dialog pieces probably belong in other hosts, so a mixed list would force its reader to sort them again. Reflection over the static fields would avoid a second enumeration, but it would depend on field order and could not tell the families apart, because every field has the type Y0.f_2.

The lists have to collect the existing fields and not build wrappers of their own. A second new Y0.f_2 around ShooterButtons.quitButton with -1238121311 would be a different object carrying the same int, which goes against the stated purpose of sharing. So the static block assigns the lists from quitLabel, continueLabel and the rest after every wrapper has been assigned. That position is also required by the language: a blank final field cannot be read by its simple name in the initialiser before it is definitely assigned. The comment at the top of the block gains a sentence saying that the lists build nothing.

Order needs one decision. backToPracticeTextLabel is declared before labelLambda but assigned after it, so declaration order and assignment order disagree at the end of the button family. I follow declaration order, because that is what someone reading the fields sees. The existing comment says backToPracticeTextLabel is assigned last and that nothing in the block reads it earlier. With two lists assigned after it, the first half becomes false, so I reword it to say that it is the last of the wrappers and that only the list below reads it.

As these are shared static objects, a caller must not be able to alter them for everyone else. Arrays.asList alone would permit set, so I wrap it in Collections.unmodifiableList; the backing array is never handed out, and any attempt to set, add or remove throws UnsupportedOperationException. I prefer this pair to List.of because it also works on older Android levels without extra support. The cost is two small lists created once, when the class is initialised.

To take concrete cases, today the only route to the Retry wrapper is ShooterSlots.labelLambda, and there is no expression that yields the whole button family. Afterwards buttonLabels.size() is 9, buttonLabels.get(0) is the same object as quitLabel, get(7) is backToPracticeTextLabel and get(8) is labelLambda. On the dialog side dialogContents.size() is 4, and get(0) is quitRoundTitle. Reading quitLabel or labelLambda directly gives exactly what it gives now, so the two calls to v1_2.h are unaffected.

One limit remains: the lists are still written by hand, so a new variant has to be entered in its list too, and the header should say so. A test should pin the sizes at nine and four, compare each element to its field by identity and not by equality, check the order of the last two button entries, and confirm that set on either list throws. It could also count the public static fields of type Y0.f_2 and compare that with the combined size, which would catch a forgotten entry.

@@ -4,8 +4,15 @@
  * their static fields, both classes are initialised before this one, so every wrapped instance is
  * already non-null. All nine button variants and all four dialog variants are covered. Each
  * wrapper gets its own int, and the thirteen values are all distinct.
+ * The same thirteen objects can also be read as two unmodifiable lists, one for the nine buttons
+ * and one for the four dialog pieces, so a caller that wants every variant need not name each.
+ * A variant added here has to be added to its list as well.
  */
 package app.game.effects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShooterSlots {
     public static final Y0.f_2 quitLabel;
@@ -24,10 +31,21 @@
      * labelLambda holds the Retry button wrapper.
      */
     public static final Y0.f_2 labelLambda;
+    /**
+     * The nine button wrappers, in the order their fields are declared above. The list holds the
+     * same objects as the fields and cannot be modified.
+     */
+    public static final List<Y0.f_2> buttonLabels;
+    /**
+     * The four dialog content wrappers, in the order their fields are declared above. The list
+     * holds the same objects as the fields and cannot be modified.
+     */
+    public static final List<Y0.f_2> dialogContents;
 
     static {
         // Each wrapper is built from the singleton's current instance, the fixed int and false, in
-        // the order of the statements below.
+        // the order of the statements below. The two lists at the end only collect these wrappers
+        // and build none of their own.
         ShooterButtons shooterButtons = ShooterButtons.quitButton;
         quitLabel = new Y0.f_2(-1238121311, shooterButtons, false);
         ShooterButtons shooterButtons2 = ShooterButtons.continueButton;
@@ -54,9 +72,25 @@
         backToPracticeRepeatLabel = new Y0.f_2(-1807040393, shooterButtons7, false);
         ShooterButtons shooterButtons8 = ShooterButtons.retryButton;
         labelLambda = new Y0.f_2(962793631, shooterButtons8, false);
-        // backToPracticeTextLabel is declared before labelLambda but assigned last. Nothing in
-        // this block reads it earlier.
+        // backToPracticeTextLabel is declared before labelLambda but is the last wrapper to be
+        // assigned. Only the list below reads it in this block.
         ShooterButtons shooterButtons9 = ShooterButtons.backToPracticeTextButton;
         backToPracticeTextLabel = new Y0.f_2(83163501, shooterButtons9, false);
+        // Both lists come last, because a final field can only be read once it is assigned.
+        buttonLabels = Collections.unmodifiableList(Arrays.asList(
+                quitLabel,
+                continueLabel,
+                topUpLabel,
+                backToPracticeLabel,
+                playAgainLabel,
+                topUpOutlinedLabel,
+                backToPracticeRepeatLabel,
+                backToPracticeTextLabel,
+                labelLambda));
+        dialogContents = Collections.unmodifiableList(Arrays.asList(
+                quitRoundTitle,
+                progressNotSavedText,
+                closeIcon,
+                deleteIcon));
     }
 }
